Photos that a camera stores sideways or upside down, with only a rotation tag in the file saying how to hold them, come out turned in a post draft. Someone who shoots in portrait should see the photo upright in the draft, and the post should carry it that way too. Photos without a rotation tag, or with a mirrored one, should stay as they are now.

The decode ends by handing back whatever BitmapFactory.decodeFile(path, options) produces, with only inSampleSize set beforehand. That call returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phones save a portrait shot as landscape pixels plus a tag saying to turn it, so the resulting Bitmap lies on its side. Once the picture is a Bitmap the tag is gone, so nothing later can put it right. The upload probably works from that same Bitmap, in which case readers of the post get the sideways picture as well.

The decode is the right place for the fix, because the path is still at hand there and every picture that passes through it benefits. PublishActivity feeds both camera results and gallery picks in through setPendingImagePath, so turning the picture in the camera branch alone would miss portrait shots picked later from the gallery. Rotating the ImageView would only fix what the author sees and leave the bitmap itself wrong. The platform's own ExifInterface reads the tag from a path, so no new library is needed.

Take a file whose decode gives 1000x750 pixels and whose tag is ORIENTATION_ROTATE_90. Today the method returns that 1000x750 bitmap, lying on its side. With the new step, the matrix turns it by 90 degrees and the result is an upright 750x1000 bitmap. The longest side is 1000 either way, so a quarter turn does not upset whatever size limit the sampling serves. A file tagged ORIENTATION_NORMAL, or with no tag at all, takes the default branch and comes back as the very same object, with no second allocation.

A few cases need care. When the final decode yields null, the helper has to pass null straight on before it touches the file again, so the caller still gets the same failure signal. If ExifInterface throws an IOException, the picture itself has already decoded, so I keep it unturned; refusing a usable photo over unreadable metadata would be worse than showing it sideways. The mirrored orientations are rare for camera shots, and I leave them in the default branch. During the turn both bitmaps exist at once, which is acceptable because the turn happens after sampling, and I recycle the first one as soon as the second is ready. The identity check before recycling guards against createBitmap ever returning its source.

A test should run on a device or an emulator, since it needs real decoding. It should use small JPEGs with a distinct colour in one corner, tagged for 90, 180 and 270 degrees, and check both the dimensions and where that corner lands; dimensions alone would not tell 90 from 270, or notice a missed 180. It should also pin down that an untagged file keeps its width and height and that an unreadable path still gives null.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -41,6 +43,7 @@
 import com.ralnoria.game.client.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -335,7 +338,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns a decoded photo by the rotation its file's EXIF tag asks for, which BitmapFactory
+     * ignores. Mirrored orientations are left as stored.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            // The pixels are fine even if the tag cannot be read, so the photo is kept unturned.
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
